Every request the OAuth client sends spells out its own setup. Five methods repeat the same trust manager, timeout and protocol arguments, three repeat the client id and secret authentication and the form-encoded post, and four repeat the test for a successful status. A change to any of these has to be made in several places, and missing one would leave the requests inconsistent. We want each of these rules stated once and used by all the flows. Endpoints, credentials, form fields, dialogs, return values and public methods must stay exactly as they are.

The class talks to the provider in five ways: a general API resource, a token refresh, a disconnect, a code-for-token exchange and a tenant lookup. Each of those methods starts by making a RestHelper and then calling createWebResource with six arguments, of which four never vary: defaultTrustManager(), TIMEOUT twice, and "TLSv1.2". Only the endpoint really differs. The arguments take up five lines in each method, so the part that distinguishes one request from another is easy to lose.

The second step repeats too. The refresh, the disconnect and the token exchange attach basic authentication with the client id and secret from webConfig. The API resource and the tenant lookup attach the access token as a bearer token. So there are really two kinds of resource in this class, one that identifies the client and one that identifies the session, but nothing in the code says so. A reader has to compare five blocks to discover it.

The third repetition is the sending. All three basic-auth flows set the type to application/x-www-form-urlencoded and post a Form, asking for a ClientResponse. After that they, and the tenant lookup as well, decide on success by dividing the status by 100 and comparing with 2. The explanation of that arithmetic sits only in the refresh method, although the same expression appears in three other methods without a word.

None of this is a wrong result today, since the copies agree. The cost comes with the next change. If the protocol argument or the success rule has to move, somebody must find every copy, and an overlooked one still compiles and only shows itself when that particular flow runs. The disconnect flow is probably exercised far less than the refresh, which makes it a likely place for such a slip to go unnoticed.

I settle on a small set of private methods. createDefaultResource holds the fixed arguments and delegates to createWebResource. On top of it, createBearerResource attaches the access token and createClientResource attaches the client id and secret. postForm sends a form-encoded body, and isSuccess holds the status rule together with its explanation. Each flow then names the kind of resource it wants, gives the endpoint, and gets on with its own work.

The obvious alternative is one method that takes an endpoint and a form, builds the resource and posts in a single call. It would be shorter, but it would change the order of things in the refresh. There, getAuthenticationEventId is called after the resource exists and immediately before the post. With a combined method it would run before the resource is built, so if both steps could fail, a different failure would surface first. Keeping creation and sending apart leaves that call exactly where it is.

Another option is a shorter overload of createWebResource. That method is public and takes the helper, the URL and all the settings, and it ends in rs.getSSLWebResource. A public overload would widen what other code can reach for no benefit to it, and it would leave the authentication step duplicated. I prefer to leave the public method untouched and keep routing every request through it, so whatever it does with the timeouts it receives continues to apply to all five.

I also consider one method that handles the whole exchange, including the failure branch. The branches look similar but are not the same. The disconnect shows its own dialog and emits on statusSignal, the token exchange reports invalid tokens, and the tenant lookup only logs a warning. Folding those together would need parameters for each difference and would hide real distinctions. The repetition worth removing ends at the status test.

Evaluation order deserves a careful look, because the credentials are read from a mutable config. In the present lines the resource is created first and the token or the id and secret are read afterwards. In the new methods createDefaultResource is the first argument to addBearerAuth and addBasicAuth, and Java evaluates arguments from left to right, so that order holds. In createAPIResource the refresh check still comes first, which means a freshly refreshed access token is still the one attached.

One tiny shift does occur. In the refresh and the disconnect, the RestHelper is made before the handler is asked for its endpoint, whereas afterwards the endpoint is passed in and the helper is made inside. That could matter only if constructing a RestHelper had an effect on the handler, which is probably not the case, and the token exchange and tenant lookup already read their endpoint before making the helper. Each request still gets its own helper instance, so no state starts being shared between requests.

Take a refresh answered with status 204. Under the present lines 204 / 100 is 2, the comparison holds, and processRefreshResponse receives the response. Under the new lines isSuccess does the same integer division, returns true, and the same method is called. With status 302 the quotient is 3, so both versions take the other branch: the response body is logged as a warning, the refresh failure dialog appears and the method returns false.

For the request side, take a disconnect with client id "app" and a stored refresh token "r1". Today the disconnect endpoint is opened with the default trust manager, TIMEOUT for both timeouts and "TLSv1.2", basic auth is added for "app" and its secret, and a form with "r1" under TOKEN is posted. Afterwards createClientResource and postForm produce the same resource, the same credentials and the same body. The tenant lookup keeps its application/json type and its get call, since it shares only the resource and the status rule.

Callers see nothing new. The finance integration helper calls createAPIResource with a URL string, and the scheduled refresh task calls initiateRefresh and ignores what it returns. Both signatures and results stay as they are, including the null from createAPIResource when a needed refresh fails. The new methods are private, so they add no obligations, and the library types they use are ones the class already works with, so no import changes either.

A test should pin down the requests rather than the private methods. With a client whose createWebResource is overridden to record its arguments, each of the five flows should pass the expected endpoint, the same timeout twice and "TLSv1.2". For the three posting flows I would check the basic credentials, the form-encoded type and the exact fields, and for the other two the bearer token. Statuses 200, 204, 302 and 401 against the refresh cover both sides of the success rule.

@@ -163,14 +163,7 @@
         // read only after this step, so a refreshed token is the one attached.
         if (needsRefresh() && !initiateRefresh())
             return null;
-        RestHelper rs = new RestHelper();
-        WebResource resource = createWebResource(rs,endpoint,
-                                                 defaultTrustManager(),
-                                                 TIMEOUT,
-                                                 TIMEOUT,
-                                                 "TLSv1.2");
-        
-        resource = rs.addBearerAuth(resource, webConfig.getAccessToken());
+        WebResource resource = createBearerResource(endpoint);
         // The handler gets the last word and may return a different resource.
         resource = handler.modifyResource(resource, webConfig);
         return resource;
@@ -225,6 +218,52 @@
         int connectionTimeout = webConfig.getConnectionTimeout() == null ? connectionTimeoutArg : webConfig.getConnectionTimeout();
         int readTimeout = webConfig.getReadTimeout() == null ? readTimeoutArg : webConfig.getReadTimeout();
         return rs.getSSLWebResource(url, trustManager, connectionTimeout ,readTimeout, httpsProtocol);
+    }
+    
+    /**
+     * Builds a resource for the endpoint with the trust manager, fallback timeouts and protocol
+     * shared by every request this client makes.
+     */
+    private WebResource createDefaultResource(RestHelper rs, String endpoint)
+    {
+        return createWebResource(rs, endpoint, defaultTrustManager(), TIMEOUT, TIMEOUT, "TLSv1.2");
+    }
+    
+    /**
+     * Builds a resource that sends the access token stored at the time of the call as a bearer
+     * token.
+     */
+    private WebResource createBearerResource(String endpoint)
+    {
+        RestHelper rs = new RestHelper();
+        return rs.addBearerAuth(createDefaultResource(rs, endpoint), webConfig.getAccessToken());
+    }
+    
+    /**
+     * Builds a resource on which the client identifies itself with HTTP Basic auth, using its id
+     * and secret.
+     */
+    private WebResource createClientResource(String endpoint)
+    {
+        RestHelper rs = new RestHelper();
+        return rs.addBasicAuth(createDefaultResource(rs, endpoint), webConfig.getClientId(), webConfig.getClientSecret());
+    }
+    
+    /**
+     * Posts the form to the resource, form-encoded
+     */
+    private static ClientResponse postForm(WebResource resource, Form form)
+    {
+        return resource.type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
+    }
+    
+    /**
+     * Any 2xx status counts as success: 200/100 and 204/100 both give 2, while 302/100 gives 3
+     * and 401/100 gives 4.
+     */
+    private static boolean isSuccess(ClientResponse response)
+    {
+        return response.getStatus() / 100 == 2;
     }
     
     public boolean validate()
@@ -281,25 +320,16 @@
         }
         
         MelveFen.LOG.info("Initiating refresh on " + webConfig.getDescription());
-        RestHelper rs = new RestHelper();
-        WebResource resource = createWebResource(rs, handler.getRefreshEndpoint(),
-                                                 defaultTrustManager(),
-                                                 TIMEOUT,
-                                                 TIMEOUT,
-                                                 "TLSv1.2");
-        
         // The client authenticates with HTTP Basic auth using its id and secret, while the refresh
         // token travels in the form body.
-        resource = rs.addBasicAuth(resource, webConfig.getClientId(), webConfig.getClientSecret());
+        WebResource resource = createClientResource(handler.getRefreshEndpoint());
         
         Form form = new Form();
         form.add(GRANT_TYPE, REFRESH_GRANT);
         form.add(REFRESH_TOKEN, webConfig.getRefreshToken());
         getAuthenticationEventId();
-        ClientResponse response = resource.type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
-        // Any 2xx status counts as success: 200/100 and 204/100 both give 2, while 302/100 gives 3
-        // and 401/100 gives 4.
-        if (response.getStatus() / 100 == 2)
+        ClientResponse response = postForm(resource, form);
+        if (isSuccess(response))
         {
             return processRefreshResponse(response);
         }
@@ -320,20 +350,13 @@
         }
        
         MelveFen.LOG.info("Disconnecting Xero");
-        RestHelper rs = new RestHelper();
-        WebResource resource = createWebResource(rs, handler.getDisconnectEndpoint(),
-                                                 defaultTrustManager(),
-                                                 TIMEOUT,
-                                                 TIMEOUT,
-                                                 "TLSv1.2");
-        
-        resource = rs.addBasicAuth(resource, webConfig.getClientId(), webConfig.getClientSecret());
+        WebResource resource = createClientResource(handler.getDisconnectEndpoint());
         
         Form form = new Form();
         // The revoke request posts the stored refresh token under the "token" form field.
         form.add(TOKEN, webConfig.getRefreshToken());
-        ClientResponse response = resource.type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
-        if (response.getStatus() / 100 == 2)
+        ClientResponse response = postForm(resource, form);
+        if (isSuccess(response))
         {
             // Tokens are cleared and saved before the schedule step, so canDisconnect returns
             // false afterwards even if the schedule update throws.
@@ -454,14 +477,7 @@
         }
         String endpoint = handler.getTokenEndpoint();
         
-        RestHelper rs = new RestHelper();
-        WebResource resource = createWebResource(rs, endpoint,
-                                                 defaultTrustManager(),
-                                                 TIMEOUT,
-                                                 TIMEOUT,
-                                                 "TLSv1.2");
-        
-        resource = rs.addBasicAuth(resource, webConfig.getClientId(), webConfig.getClientSecret());
+        WebResource resource = createClientResource(endpoint);
         
         Form form = new Form();
         // Standard authorization-code grant: grant type, received code and redirect URI, posted
@@ -470,8 +486,8 @@
         form.add(CODE, handler.getAuthCode());
         form.add(REDIRECT_URI, getRedirectPath());
         
-        ClientResponse response = resource.type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
-        if (response.getStatus() / 100 == 2)
+        ClientResponse response = postForm(resource, form);
+        if (isSuccess(response))
         {
             // Tenants are fetched only after the tokens were parsed and saved, because
             // initiateTenants sends the new access token as a bearer token.
@@ -539,18 +555,11 @@
             MelveFen.LOG.info("Will not do tenants endpoint, is null");
             return;
         }
-        RestHelper rs = new RestHelper();
-        WebResource resource = createWebResource(rs, endpoint, 
-                                                 defaultTrustManager(),
-                                                 TIMEOUT,
-                                                 TIMEOUT,
-                                                 "TLSv1.2");
-        
         // Called right after saveTokens, so this bearer token is the one just received.
-        resource = rs.addBearerAuth(resource, webConfig.getAccessToken());
+        WebResource resource = createBearerResource(endpoint);
         
         ClientResponse response = resource.type("application/json").get(ClientResponse.class);
-        if (response.getStatus() / 100 == 2)
+        if (isSuccess(response))
         {
             processTenantsResponse(response);
         }
